The record of a database server tells us what the server looked like at one recovery point, but it cannot tell us how two such records differ. Equality ignores version, name and configuration, so anyone asking what changed before a restore has to compare every value by hand.

We want to ask a record what has changed since an earlier one: host, port, version, instance name, alternate directories and each configuration setting, with old and new values and whether a setting was added or removed. Login details stay out. Equality and hashing must behave as they do today.

The comment above equals settles what the class can say today about two records. It compares id, hostname, port and recovery point membership, and states that credentials, version and name do not affect the result. That is a sound notion of identity for an entity, but it is the only comparison on offer, and it answers a different question from the one an operator asks before a restore: is this still the same server setup, and if not, what moved?

A concrete case shows the gap. Take two unsaved records with null ids, hostname "db1", port 3306 and no membership. One has version "5.0.45" and a configuration of max_connections=100 plus skip-networking held with a null value. The other has version "5.1.30" and only max_connections=200. Going by the rule in that comment, equals returns true for this pair, although the server was upgraded, one setting doubled and another disappeared.

The data needed for a better answer is already recorded. DatabaseFacade fills in the version, the name, the host, the port, the alternate data directory and the configuration on these entities. So nothing new has to be stored; what is missing is a way to put two records side by side, and the class that owns the values is the natural place for it.

I do not want to widen equals to get there. DatabasePK calls equals and hashCode on its databaseInstance, so making configuration count would change how database keys behave in collections. A boolean would also still not say which value moved. I leave both methods alone and only point from the equals comment to the new comparison, since that is where someone surprised by the result will look first.

The comparison is a method called on the later record with the earlier one as its argument, getChangesSince. It returns a sorted map from property name to a small Change object holding the earlier and the current value. A map lets a caller test for one property directly, and the sorted order gives a stable listing whatever order the underlying HashMap iterates in. Returning formatted text would be shorter, but every caller wanting a single value would then have to parse it.

For the pair above, the result has three entries: "configuration.max_connections" going from "100" to "200", "configuration.skip-networking" marked as removed, and "databaseVersion" going from "5.0.45" to "5.1.30". Hostname and port are equal and do not appear. Two records that agree on every compared value give an empty map, which doubles as the yes-or-no answer.

Configuration settings need their own step, because their names are free text and not a fixed list. I take the union of the names in both maps and compare each one. This is useful by itself for a caller that cares only about settings, so it becomes a public method, getConfigurationChangesSince, keyed by the bare setting name. The full comparison adds the prefix "configuration." to each key, because a setting that happens to be called "hostname" would otherwise overwrite the entry for the host itself.

The skip-networking case decides how presence is handled. A HashMap accepts null values, and option files do contain bare flags, so a setting may well be stored with no value. Comparing only what get returns would see null on both sides and miss the removal. I therefore check containsKey on each side and carry two flags on the Change, added and removed. Without them, a caller reading null for both values could not tell which way the flag went.

For the plain properties those flags stay false, since a record always has a hostname field even when it holds null. A hostname going from null to "db1" is reported as a change with a null earlier value, and the comment on Change says so. This keeps the flags meaning one thing only: the setting exists in just one of the two maps.

A record that never had setConfiguration called can hold a null map in memory. I treat that as having no settings, so every setting on the other side is reported as added or removed. Null keys are another matter: a TreeMap rejects them, and a nameless setting is meaningless anyway, so I do not plan for one. The earlier record itself is required; passing null fails with a NullPointerException, and a caller looking at the very first record simply has nothing to compare against.

I read the values through getters and not through fields. The earlier record may well reach this method as a Hibernate lazy proxy, and a field read on a proxy does not trigger loading, so it would probably show null for everything and report changes that never happened. Getter calls go through the proxy. The static helper that fetches the settings does the same for both sides.

Some things stay out on purpose. The id and the recovery point membership identify the record, not the server, so they would add noise to nearly every comparison. Username and password are how we log in, not how the server is set up. The databases under the instance are left out as well: DatabasePK includes the owning instance in its equality, so matching them across two records needs a rule of its own. The install and data directories supplied by subclasses are probably derived from values already compared, so I list the alternate directories only.

On compatibility, the class declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb serialized instances. Nothing is added to the persistent state, and the mapping appears to follow annotated fields, so the new methods should not be taken for columns; that is worth one check against the schema Hibernate builds. The syntax stays with explicit generic arguments and plain loops, in keeping with the file.

Tests should use two small instances of a concrete subclass. They should pin the three-entry example above, including the removed flag on the null-valued setting; the mirrored case with the roles swapped, where it is marked added; an empty result for matching records whose ids and passwords differ; a null configuration on either side; a setting named "hostname" appearing beside a changed host; and equals still returning true for the pair that differs only in version and configuration.

@@ -4,7 +4,8 @@
  * entities under it. Concrete subclasses supply the install and data directories and the major and
  * minor version numbers. Each row gets a generated numeric id and links to a recovery point
  * membership. Equality compares id, hostname, port and recovery point membership, while hashing
- * uses only the first three.
+ * uses only the first three. To see how the recorded state of a server differs between two
+ * records, getChangesSince lists each differing property and configuration setting.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.db;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +43,12 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Precedes each configuration setting name in the keys returned by getChangesSince, so that a
+	 * setting cannot be confused with a property of the instance itself.
+	 */
+	public static final String CONFIGURATION_PREFIX = "configuration.";
+
+	/**
 	 * Ids come from Hibernate's MultipleHiLoPerTableGenerator, which keeps a high value per entity
 	 * in a shared table and hands out a block of low values locally. With max_lo set to 100, most
 	 * inserts need no trip to that table.
@@ -186,6 +197,41 @@
 		this.configuration = new HashMap<String,String>(configuration);
 	}
 
+	/**
+	 * Returns the configuration settings that differ between the earlier record and this one, by
+	 * setting name in sorted order. A setting held with a null value still counts as present, and
+	 * a record without a configuration map counts as having no settings.
+	 */
+	public SortedMap<String,Change> getConfigurationChangesSince(DatabaseInstance earlier)
+	{
+		Map<String,String> before = settingsOf(earlier);
+		Map<String,String> now = settingsOf(this);
+		SortedMap<String,Change> changes = new TreeMap<String,Change>();
+		
+		Set<String> settings = new HashSet<String>(before.keySet());
+		settings.addAll(now.keySet());
+		
+		for(String setting : settings)
+		{
+			boolean added = !before.containsKey(setting);
+			boolean removed = !now.containsKey(setting);
+			
+			if(added || removed || !sameValue(before.get(setting), now.get(setting)))
+			{
+				changes.put(setting,
+					new Change(before.get(setting), now.get(setting), added, removed));
+			}
+		}
+		
+		return changes;
+	}
+
+	private static Map<String,String> settingsOf(DatabaseInstance instance)
+	{
+		Map<String,String> settings = instance.getConfiguration();
+		return settings == null ? new HashMap<String,String>() : settings;
+	}
+
 	public RecoveryPointMembership getRecoveryPointMembership()
 	{
 		return recoveryPointMembership;
@@ -225,12 +271,51 @@
 	abstract public String getDataDirectory();
 	abstract public int getVersionMajor();
 	abstract public int getVersionMinor();
+
+	/**
+	 * Returns what differs between the earlier record and this one, by property name in sorted
+	 * order; the map is empty if nothing does. Configuration settings appear under their own name
+	 * after CONFIGURATION_PREFIX. The id, recovery point membership, credentials and databases are
+	 * not compared. Values are read through getters so that a lazily loaded record is filled first.
+	 */
+	public SortedMap<String,Change> getChangesSince(DatabaseInstance earlier)
+	{
+		SortedMap<String,Change> changes = new TreeMap<String,Change>();
+		
+		addChange(changes, "hostname", earlier.getHostname(), getHostname());
+		addChange(changes, "portNumber", earlier.getPortNumber(), getPortNumber());
+		addChange(changes, "databaseVersion", earlier.getDatabaseVersion(), getDatabaseVersion());
+		addChange(changes, "name", earlier.getName(), getName());
+		addChange(changes, "alternateDataDir", earlier.getAlternateDataDir(), getAlternateDataDir());
+		addChange(changes, "alternateInstallDir", earlier.getAlternateInstallDir(), getAlternateInstallDir());
+		
+		for(Map.Entry<String,Change> setting : getConfigurationChangesSince(earlier).entrySet())
+		{
+			changes.put(CONFIGURATION_PREFIX + setting.getKey(), setting.getValue());
+		}
+		
+		return changes;
+	}
+
+	private static void addChange(Map<String,Change> changes, String property, Object before, Object now)
+	{
+		if(!sameValue(before, now))
+		{
+			changes.put(property, new Change(before == null ? null : before.toString(),
+				now == null ? null : now.toString(), false, false));
+		}
+	}
+
+	private static boolean sameValue(Object before, Object now)
+	{
+		return before == null ? now == null : before.equals(now);
+	}
 	
 
 	/**
 	 * Compares id, hostname, port and recovery point membership in turn; for each, two nulls count
 	 * as equal and one null as unequal. Other fields, such as credentials, version and name, do
-	 * not affect equality.
+	 * not affect equality; getChangesSince reports differences in version, name and configuration.
 	 */
 	@Override
 	public  boolean equals(Object o)
@@ -341,4 +426,45 @@
 	    hash = hash * 31 + (this.portNumber == null ? 0 : this.portNumber.hashCode());
 	    return hash;
 	}
+
+	/**
+	 * One difference between two records. Either value may be null. Added and removed are set only
+	 * for a configuration setting that just one of the records has, which tells a missing setting
+	 * from one held with a null value.
+	 */
+	public static final class Change
+	{
+		private final String earlierValue;
+		private final String currentValue;
+		private final boolean added;
+		private final boolean removed;
+
+		private Change(String earlierValue, String currentValue, boolean added, boolean removed)
+		{
+			this.earlierValue = earlierValue;
+			this.currentValue = currentValue;
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public String getEarlierValue()
+		{
+			return earlierValue;
+		}
+
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+
+		public boolean isAdded()
+		{
+			return added;
+		}
+
+		public boolean isRemoved()
+		{
+			return removed;
+		}
+	}
 }
